The start cell's constructor decides whether to show the failed-start notice through nested branches that repeat the same two visibility calls in two places. It also wires its four buttons with four near-identical anonymous listeners. Both are hard to read and easy to get out of step. The same behaviour should read as one condition and one wiring pattern, with no change in what users see or click.

Today the constructor checks `PA.previousBoot > 0`, then splits on `PA.previousBoot < 4`. In the lower branch it also requires `PA.iKNX.appSettings.profiles.size() > 0` and `PA.iKNX.appSettings.Profile > 0`. Both branches end in the same pair of calls that make `loadfailed` and `reloadButton` visible. The comment above already states the rule as a single sentence, but the code spells it out as three nested ifs with the visibility calls written twice. Below that come four anonymous `OnClickListener` classes that differ only in the number passed to `onButtonClick`: 1, 2, 3 and -1. Each takes five to seven lines of boilerplate, with stray trailing whitespace and inconsistent brace placement.

For the visibility, I collapse the branches into one boolean: `previousBoot >= 4`, or `previousBoot > 0` together with the two profile conditions. Then a single `if` sets both views. This matches the old logic exactly. For values of 4 and above the first operand is true, just as the old else branch fired. For 1 to 3 only the profile test decides. For 0 or below both operands are false. Short-circuit evaluation also keeps the old property that `PA.iKNX.appSettings` is only consulted when `previousBoot` is between 1 and 3. With `previousBoot` at 0 it is never touched, and with 4 or more it is skipped as well. I considered moving the two `setVisibility` calls into a small method. A single boolean is simpler, though, and keeps the condition next to the comment that explains it, and that comment stays accurate.

For the listeners, I add a private helper that takes a `Button` and the number to pass, and attaches a listener calling `onButtonClick` with it. The constructor then wires the four buttons in four lines. The parameter must be `final` so the anonymous class can capture it in the Java level this code is written for. I keep the unqualified `OnClickListener`, which already resolves inside this class. I place the helper after `onButtonClick` so the existing method keeps its position. It is private, so nothing outside depends on it. `onButtonClick` itself stays public and unchanged, because other code may call it directly.

Some examples. With `previousBoot` = 2, an empty profile list and `Profile` = 1, the old code enters the `< 4` branch, fails the size check and leaves both views hidden. The new boolean is false || (true && false && true) = false, so they stay hidden. With `previousBoot` = 5, the old else branch shows both views. The new boolean is true at its first operand, so they are shown and the profile settings are not read. Tapping the third demo button still calls `onButtonClick(3)`, which calls `gotoAccount(-3, false, true)`. The reload button still passes -1 and ends in `reloadAfterFail`.

Nothing else needs to change. The constructor signature is untouched, so the adapter and the startup controller that create this cell keep working as they are. A test should check the visibility for `previousBoot` at 0, 1, 3 and 4, each with and without profiles. It should also check that each button passes its own number.

@@ -41,42 +41,17 @@
 		pageActivity PA = (pageActivity) context;
 		// The failure views appear when previousBoot is 4 or more, or when it is 1 to 3 and
 		// profiles exist and Profile is above 0.
-		if (PA.previousBoot > 0) {
-			if (PA.previousBoot < 4) {
-				if ((PA.iKNX.appSettings.profiles.size() > 0 ) && (PA.iKNX.appSettings.Profile > 0)) {
-					loadfailed.setVisibility(View.VISIBLE);
-					reloadButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				loadfailed.setVisibility(View.VISIBLE);
-				reloadButton.setVisibility(View.VISIBLE);
-			}
+		boolean showFailure = (PA.previousBoot >= 4)
+				|| ((PA.previousBoot > 0) && (PA.iKNX.appSettings.profiles.size() > 0 ) && (PA.iKNX.appSettings.Profile > 0));
+		if (showFailure) {
+			loadfailed.setVisibility(View.VISIBLE);
+			reloadButton.setVisibility(View.VISIBLE);
 		}
 		
-		demoBut1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onButtonClick(1);
-			}});
-		demoBut2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onButtonClick(2);		
-			}		
-		});
-		demoBut3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onButtonClick(3);		
-			}
-			
-		});
-		reloadButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onButtonClick(-1);		
-			}
-		});
+		bindButton(demoBut1, 1);
+		bindButton(demoBut2, 2);
+		bindButton(demoBut3, 3);
+		bindButton(reloadButton, -1);
 	}
 	// A positive number opens the demo account as its negative, e.g. 2 calls gotoAccount(-2,
 	// false, true); -1 reloads after a failure; 0 or below -1 does nothing.
@@ -91,4 +66,14 @@
 				PA.reloadAfterFail();
 			}
 	}
+	// Routes a click on the given button to onButtonClick with accNr.
+	private void bindButton(Button button, final int accNr)
+	{
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onButtonClick(accNr);
+			}
+		});
+	}
 }
